Loading a student report should always end in an outcome the user can understand. Today a response that carries no report breaks on the main thread instead of being treated as a failure. A request that finishes without any response leaves the caller waiting for a callback that never comes. A rejection whose message is missing or blank reaches the user as a toast with nothing in it. All three should arrive through onFailed with a readable text. Successful reports, rejections with a message of their own and network failures should behave as they do now.

The observer in loadData takes the result bean out of the response and asks it at once whether it is successful. That works for the two answers it was written for: a good report goes to onSuccess, and a rejected one becomes a Throwable built from the bean's message. The header comment promises that a rejection looks to the caller exactly like a network failure. The gap is in answers that fit neither shape, where that promise quietly stops holding.

The worst of these is a response whose result bean is absent. The call to isSuccessful then throws a NullPointerException inside onNext, and because the stream is observed on the Android main thread, that is where it surfaces. Nothing in onNext catches it, so the likely result is a crash rather than a failed load. The second is a stream that completes with no item at all. onComplete is empty, so neither callback method fires, and a loading indicator, if the screen has one, would probably stay up. I expect that to be rare with a normal HTTP call, but an Observable is allowed to do it and the observer is the only place that can notice.

The third case is milder but probably the most common. When the server rejects the request without giving a reason, the Throwable carries null or an empty string, and the existing comment says the presenter puts that message in a toast. The user would then get an empty toast. I treat a message of only spaces the same way, since it looks no different on screen. The fallback applies only to rejections; a Throwable that comes from the network keeps whatever message it has, because it describes a different problem and its handling is not in question here.

I want all of this to go through onError, the route a rejection already takes, so the caller needs no new method and no new kind of failure to tell apart. Patching the text in the presenter would be the alternative, but it would help only with the blank message: an exception in onNext or a silent completion never gets as far as the presenter. The fallback texts are plain constants in the model, because loadData receives only the parameters and the callback, and so has no Context from which to read string resources. There are two of them, since "no report came back" and "the request was turned down" are different facts for the user.

Completion needs some care. A normal request delivers its item and then completes, so onComplete must not report a failure after an answer has already been handled. The observer therefore remembers that an item arrived, and it notes this as the first thing in onNext, before looking at the bean. That way a rejected or empty response, which already leads to onError, is not reported a second time on completion. A fresh observer is created for each loadData call, so this memory cannot leak from one request to the next.

Two examples show the difference. For a response with a null result bean, the present code throws at isSuccessful; afterwards the caller gets a failure with the message "The server returned no student report". For an unsuccessful bean whose message is "", the Throwable now holds ""; afterwards it holds "The student report request was rejected". An unsuccessful bean saying "No exam found" yields that same text before and after, untrimmed and unaltered.

Tests should pin down one callback per request: a null bean, an empty stream, and rejections with null, "" and "  " as the message each give one onFailed with the right text, while a successful bean followed by completion gives one onSuccess and no onFailed. The presenter creates the model with a constructor without arguments, and that stays possible. The header comment should also describe the wider set of failures, as it is where a reader learns what onFailed means.

@@ -2,7 +2,9 @@
  * Fetches one student report per call. The request is subscribed on the io scheduler and observed
  * on the Android main thread, so the HttpCallback always runs on the UI thread. A response whose
  * result bean is not successful goes to onError, which means the caller sees a server rejection
- * through onFailed exactly like a network failure.
+ * through onFailed exactly like a network failure. A response that carries no report and a request
+ * that completes without any response go to onFailed as well. A rejection that comes without a
+ * message gets a standard one, so there is always a text to show for these cases.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.student;
 
@@ -21,6 +23,11 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class StudentReportModel implements StudentReportContract.Model {
+    // Used when the request ends without anything that can be shown as a report.
+    private static final String MESSAGE_NO_REPORT = "The server returned no student report";
+    // Used when the server rejects the request without saying why.
+    private static final String MESSAGE_REJECTED = "The student report request was rejected";
+
     @Override
     public void loadData(Map<String, String> param, final HttpCallback<StudentReport> callback) {
         // A new Retrofit instance and service are built on every call.
@@ -29,6 +36,9 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<StudentReport>>() {
+                    // Set as soon as a response arrives, so onComplete stays silent after it.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -36,13 +46,17 @@
 
                     @Override
                     public void onNext(DXHttpResult<StudentReport> trainDXHttpResult) {
+                        answered = true;
                         StudentReport studentReport = trainDXHttpResult.getResultBean();
-                        if (studentReport.isSuccessful()) {
+                        if (studentReport == null) {
+                            onError(new Throwable(MESSAGE_NO_REPORT));
+                        } else if (studentReport.isSuccessful()) {
                             callback.onSuccess(studentReport);
                         } else {
-                            // Turning a rejection into an onError call puts the bean's message
-                            // into the Throwable, and the presenter shows that message in a toast.
-                            onError(new Throwable(studentReport.getMessage()));
+                            // Turning a rejection into an onError call puts the bean's message,
+                            // or the standard one if it has none, into the Throwable, and the
+                            // presenter shows that message in a toast.
+                            onError(new Throwable(rejectionMessage(studentReport)));
                         }
                     }
 
@@ -53,9 +67,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            onError(new Throwable(MESSAGE_NO_REPORT));
+                        }
                     }
                 });
     }
 
+    // A blank message would reach the user as an empty toast.
+    private static String rejectionMessage(StudentReport studentReport) {
+        String message = studentReport.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REJECTED;
+        }
+        return message;
+    }
+
 }
